When the quantity update sent from the merge-product screen fails, the user gets a toast and is left where they were. A brief connection drop or a server-side error therefore stops the way to checkout, although sending the same update again may well work. On a network failure or a 5xx response, let the user choose between sending the same update again and giving up, and keep the screen blocked until they decide. A repeated update that succeeds must continue to checkout like a first one. Other responses, other errors, cancelled calls and a screen that has already closed keep today's toast.

The callback has one good outcome and one bad one. If the code is 200, it closes the loading dialog, calls the functions held by `DiyaLibFunctionHolder` and starts `DiyaLibAddressList` with `activity_from` set to `checkout`. Everything else, whether it arrives through the else branch of `onResponse` or through `onFailure`, dismisses `loadingDialog` and shows `RESPONSE_MSG` as a toast. The user was on the way to checkout, and after the toast nothing on this path helps them continue.

The cause is that the callback treats all failures alike, although some are temporary. A `SocketTimeoutException` or a 503 may be gone a few seconds later, whereas a 400 or 404 will most likely come back unchanged. `onResponse` already has the status code and `onFailure` already has the `Throwable`, so both can tell the two groups apart without help from elsewhere. I count any code of 500 or above and any `IOException` as worth repeating.

I want the user to decide, so I am not adding an automatic retry. The update changes the cart, and a timeout does not tell us whether the server has already applied it. Repeating it silently would hide that uncertainty and keep the user waiting behind a spinner. Today a user who taps again presumably sends the same request anyway, so a prompt adds no new kind of risk. It still has to be checked that the endpoint sets the quantity to the value sent and does not add to it. If it adds, a repeat after a lost reply would count twice.

The callback receives the failed `call`, which carries the request, so it needs no service object or new constructor parameter to repeat it. A Retrofit call can be enqueued only once, but `call.clone()` gives a fresh call for the same request, and `this` can serve as its callback again. A repeat that returns 200 then takes the ordinary success branch, and one that fails again with a 5xx or a network failure brings the prompt back. I see no need for an attempt limit, because every repeat takes a deliberate tap.

`onFailure` calls `call.cancel()` before it does anything with the dialog. That does not harm the clone, which does not inherit the cancelled state, but it does matter for telling failures apart. A call that was cancelled on purpose also arrives as an `IOException`, and offering to repeat it would be wrong. `isCanceled()` therefore has to be read before `cancel()`, because afterwards it is true for every call. Calls that were already cancelled keep the toast.

The loading dialog needs a decision too. If it closed before the prompt appeared, it would have to be opened again for the repeated request, or the user could tap around the screen while that request runs. I leave it open behind the prompt. The success branch closes it as usual, and the cancel button closes it when the user gives up. The cost is a loading dialog behind the question, which I accept because the update really is unfinished. The prompt itself is not cancelable, so a back press or a stray touch cannot remove it and leave the loading dialog stranded.

Showing a dialog on a finished activity throws `BadTokenException`, a danger the toast does not have. Before building the prompt I check `isFinishing` and `isDestroyed` on `activity`, and if either is true the old handling applies: close the dialog and show the toast. If the activity is destroyed while the prompt is open, for instance by a rotation, its window goes away with the activity and the question is lost. I accept that.

Take a 503 response. Under the present code the else branch dismisses `loadingDialog` and shows the toast, and that is the end. Under the new code 503 >= 500, so the prompt opens with the `RESPONSE_MSG` text, and choosing to retry enqueues the clone. If that returns 200, the registered functions are called and checkout opens. A 404 is below 500, so it still closes the dialog and shows the toast. In `onFailure`, a `SocketTimeoutException` on a live call now leads to the prompt, while a `JsonSyntaxException`, which is not an `IOException`, still leads to the toast.

With the prompt there are more places that close the loading dialog, so the repeated `isloadingInit(context) && loadingDialog.isShowing` check moves into one private function, and closing plus the toast into another. The condition and its order stay as they are, because `loadingDialog` must not be read before `isloadingInit` returns true. The file header says that a network failure ends like a non-200 response, and the comment on `onFailure` says the same, so both need new wording. The prompt reuses `RESPONSE_MSG`, so the user reads the same text as in the toast.

Tests should pin down the sorting of failures: 500 and 503 prompt, 404 and 204 do not, a timeout prompts, and neither a cancelled call nor a `JsonSyntaxException` does. They should also check that retrying enqueues a clone and not the used call, and that the loading dialog stays open until the repeat ends or the user cancels. The functions in `DiyaLibFunctionHolder` must not be called after a failed attempt, and must be called once when the repeat succeeds. A last case is a failure that arrives while `activity` is finishing, which must show the toast without throwing.

@@ -2,11 +2,13 @@
  * Retrofit callback for a quantity update sent from the merge-product screen. On a 200 response it
  * closes the shared loading dialog and passes the updated cart row to each cart-change function
  * registered in DiyaLibFunctionHolder. It then opens DiyaLibAddressList with activity_from set to
- * checkout. A network failure ends the same way as a non-200 response: dialog closed, toast shown,
- * no listeners notified.
+ * checkout. A network failure or a 5xx response asks the user whether to send the update again, and
+ * the loading dialog stays open behind that question. Every other failure, and any failure after the
+ * screen has closed, closes the dialog and shows a toast. Listeners are notified only on success.
  */
 package com.brinoria.diya_library.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
@@ -19,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class DiyaLibMergeProductUpdateQuantityCallback(
     private val context: Context,
@@ -33,13 +36,9 @@
     ) {
         // The body may be null, in which case Gson writes the text null.
         println("---retrofit output : " + Gson().toJson(response.body()))
-        // Any other response closes the dialog, shows RESPONSE_MSG and does not open checkout.
+        // No other response opens checkout. A 5xx may pass on a second try, so it offers a retry.
         if (response.code() == 200 && response.isSuccessful()) {
-            // loadingDialog is read only when isloadingInit(context) returns true, and it is
-            // dismissed only if it is showing.
-            if (isloadingInit(context) && loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
+            closeLoadingDialog()
             // Each holder function is optional and is skipped when null. All three get the product
             // id, a fixed "1", the cart id and the new quantity. The two category functions also
             // get an empty string as a fifth argument.
@@ -67,24 +66,59 @@
             val intent = Intent(activity, DiyaLibAddressList::class.java)
             intent.putExtra("activity_from", "checkout")
             activity.startActivity(intent)
+        } else if (response.code() >= 500) {
+            askToRetry(call)
         } else {
-            if (isloadingInit(context) && loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
-            DiyaLibUtils.showToastMessage(context, RESPONSE_MSG)
+            closeWithMessage()
         }
     }
 
     /**
      * Runs for network or conversion failures, where no HTTP response exists. The failed call is
-     * cancelled, and then the dialog and toast are handled as in the non-200 branch.
+     * cancelled. An IOException then offers a retry. Any other error, or a call that had already
+     * been cancelled, closes the dialog and shows the toast.
      */
     override fun onFailure(call: Call<DiyaLibGetStatus?>, t: Throwable) {
         println("---retrofit error : " + t)
+        // Read before cancel(), after which every call reports itself as cancelled.
+        val wasCanceled = call.isCanceled()
         call.cancel()
+        if (t is IOException && !wasCanceled) {
+            askToRetry(call)
+        } else {
+            closeWithMessage()
+        }
+    }
+
+    /**
+     * Asks the user whether to send the same update again. The loading dialog stays open behind the
+     * question, so the screen is still blocked while a repeated request runs.
+     */
+    private fun askToRetry(call: Call<DiyaLibGetStatus?>) {
+        // Showing a dialog on a closed screen would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            closeWithMessage()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(RESPONSE_MSG)
+            .setCancelable(false)
+            // A Retrofit call can be enqueued only once, so the retry sends a clone of it.
+            .setPositiveButton("Retry") { _, _ -> call.clone().enqueue(this) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeLoadingDialog() }
+            .show()
+    }
+
+    private fun closeLoadingDialog() {
+        // loadingDialog is read only when isloadingInit(context) returns true, and it is
+        // dismissed only if it is showing.
         if (isloadingInit(context) && loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
+    }
+
+    private fun closeWithMessage() {
+        closeLoadingDialog()
         DiyaLibUtils.showToastMessage(context, RESPONSE_MSG)
     }
 }
